Sensor contacts never reach the main component of an explosion. When a sensor begins or ends contact, only the listed components hear of it, so behaviour that reacts to touching an enemy cannot live in the main component, although that component does take part in the step. Let whoever creates a dispatcher choose to have the main component told about both contact events, ahead of the listed ones and only while it is loaded. With that choice made, an explosion that has no component list must work too. Dispatchers created as they are today must behave exactly as before.

Both contact callbacks do one thing: they walk mComponents and notify each entry whose mLoaded flag is set. Neither touches mComponentMain, and the comment in onSensorBeginContact says so outright. The step callback is different, since its Javadoc states that the main component acts first and the listed ones follow in index order. So the main component lives through every step of the explosion but is deaf to the sensor, and a designer who wants it to react to a hit has to move that behaviour into a listed component.

The simplest remedy would be to notify the main component always. I don't want that. The current comments describe its absence as the known behaviour, and existing explosions may hold a main component that does something on contact which has never run in this path. Switching it on for everybody could change how saved content plays. It has to be a choice, and the default has to be what happens now.

The choice belongs to the dispatcher and not to ExplosionSaveable. The saveable is probably written to disk, as its name suggests, so a new field there would touch a stored format for what is only a forwarding rule. The dispatcher has no state at present, and a single final boolean set at construction keeps it immutable after that. It also means the setting cannot change between a begin contact and its matching end contact, which a setter would allow.

DelegatingActor and TweenActor both create the dispatcher with no arguments. Declaring a constructor that takes a boolean removes the implicit one, so I have to write the no-argument constructor explicitly and let it pass false. Both callers then compile untouched and keep the listed-only forwarding. Neither opts in as part of this work; that is a separate decision about those actors.

For order I follow the step callback: main first, then the list. The same applies to the end callback, because reversing it there would be a surprise with no benefit I can see. The mLoaded check applies to the main component just as it does to the entries. Like them, it misses an end contact if it becomes unloaded after the begin, and I leave that rule alone so that all components are treated alike.

The null list needs thought. Today the loop header calls size() on mComponents directly, so a save without a list throws a NullPointerException on contact. Once the main component can receive contacts, a save with only a main component is a perfectly sensible case, and it would be silly to notify it and then throw. So with the option on, a missing list counts as zero entries. With the option off I keep the present failure, because the default is meant to be unchanged in every respect. A null save still fails either way.

Take a save whose main component is loaded, with listed component A loaded and B not loaded. On a begin contact the present lines give one call, to A. A dispatcher built with true gives two calls, main and then A, while one built with no argument or with false still gives the single call to A. The end contact gives the same recipients in the same order.

Now take a loaded main component and mComponents equal to null. The present lines throw when the loop header is evaluated. With true, the main component is notified once, the count is 0 and the loop body never runs. With false, the count still comes from size() on the null list and throws as before. If the main component is not loaded and the option is on, nothing is notified and nothing throws.

Both callbacks need the same two answers: whether the main component is a recipient, and how many listed entries to visit. I put these in two small private methods so that begin and end cannot drift apart, which matters because components may well count contacts in pairs. The notify calls themselves stay in the callbacks, since the two methods differ in name. This relies on mComponentMain being a DefinitionComponent like the list entries, which is very probably so but worth confirming with a compile.

The file header says the contact callbacks skip the main component and need a non-null list, and both claims become conditional, so they have to be reworded along with the comment in the begin callback. Tests should pin the recipients and their order for begin and end under both settings, the skip of an unloaded main component, and the null list: quiet with the option on, still throwing with it off. One more should check that the no-argument constructor matches false.

@@ -2,10 +2,11 @@
  * Implements ExplosionListener by passing each callback on to the components held by the
  * ExplosionSaveable it is given. The start callback runs onPostLoadActor on the main component and
  * on every listed component, using the brush found under mBrushKey. The step and render callbacks
- * call act or draw only on components whose mLoaded flag is set. The contact callbacks reach only
- * the listed components, not the main one. The step and render callbacks accept a null save, and
- * the start callback accepts a null component list; the contact callbacks need both to be
- * non-null.
+ * call act or draw only on components whose mLoaded flag is set. The contact callbacks reach the
+ * listed components and, if the dispatcher was built for it, the main one before them; by default
+ * the main one gets no contacts. The step and render callbacks accept a null save, and the start
+ * callback accepts a null component list. The contact callbacks need a non-null save, and also a
+ * non-null list unless the main component is to receive contacts.
  */
 package app.actors;
 
@@ -25,8 +26,27 @@
 
 /**
  * Forwards explosion events to the loaded DefinitionComponent instances of an ExplosionSaveable.
+ * Whether the main component hears about sensor contacts is chosen at construction.
  */
 public final class ComponentDispatcher implements ExplosionListener {
+
+    private final boolean mMainReceivesContacts;
+
+    /**
+     * Creates a dispatcher that forwards sensor contacts to the listed components only.
+     */
+    public ComponentDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param mainReceivesContacts true to forward sensor contacts to the main component as well,
+     *                             ahead of the listed ones; a save without a component list is
+     *                             then accepted by the contact callbacks
+     */
+    public ComponentDispatcher(boolean mainReceivesContacts) {
+        mMainReceivesContacts = mainReceivesContacts;
+    }
 
     /**
      * The main component acts first, then the listed components in index order; any component with
@@ -65,9 +85,12 @@
 
     @Override
     public final void onSensorBeginContact(ExplosionSaveable editorData, SimulationStage where, SensorableBody enimesItem, Contact contact, Fixture fix) {
-        // The main component is not told about sensor contacts here; only entries of mComponents
-        // are.
-        for (int i = 0, n = editorData.mComponents.size(); i < n; i++) {
+        // The main component is told about sensor contacts only if this dispatcher was built for
+        // it, and then before the entries of mComponents.
+        if (isMainContactTarget(editorData)) {
+            editorData.mComponentMain.notifyBeginContactBox2D(enimesItem, contact, where, fix);
+        }
+        for (int i = 0, n = countListedContactTargets(editorData); i < n; i++) {
             final DefinitionComponent co = editorData.mComponents.get(i);
             if(co.mLoaded) {
                 co.notifyBeginContactBox2D(enimesItem, contact, where, fix);
@@ -77,7 +100,11 @@
 
     @Override
     public final void onSensorEndContact(ExplosionSaveable editorData, SimulationStage where, Contact contact, Fixture fix_this, SensorableBody enemiesItem) {
-        for (int i = 0, n = editorData.mComponents.size(); i < n; i++) {
+        // Same recipients and order as for the begin contact.
+        if (isMainContactTarget(editorData)) {
+            editorData.mComponentMain.notifyEndContactBox2D(enemiesItem, contact, where, fix_this);
+        }
+        for (int i = 0, n = countListedContactTargets(editorData); i < n; i++) {
             final DefinitionComponent co = editorData.mComponents.get(i);
             if(co.mLoaded) {
                 co.notifyEndContactBox2D(enemiesItem, contact, where, fix_this);
@@ -98,4 +125,22 @@
         }
     }
 
+    /**
+     * True if the main component is to be told about a contact that happens now.
+     */
+    private boolean isMainContactTarget(ExplosionSaveable editorData) {
+        return mMainReceivesContacts && editorData.mComponentMain.mLoaded;
+    }
+
+    /**
+     * Number of listed components to visit for a contact. A missing list counts as empty only when
+     * the main component may receive contacts on its own.
+     */
+    private int countListedContactTargets(ExplosionSaveable editorData) {
+        if (mMainReceivesContacts && editorData.mComponents == null) {
+            return 0;
+        }
+        return editorData.mComponents.size();
+    }
+
 }
